The progress bars in the stream adapter handle bad history data poorly. A VOD history entry whose total is zero, negative, or too large for an int is still drawn. The continue-watching label can then read something meaningless like "-8:-16". For series, one malformed history entry that makes the search throw hides every other entry, including a valid match, so the row silently shows no progress. Rows should skip unusable VOD entries and show neither bar nor label. A single bad series entry should be passed over so that real progress still appears.

Today both binding paths take the first VOD history entry that matches the row. They cast `getTotalMillSeconds()` and `getWatchedMilliSeconds()` to int and pass them straight to `setMax` and `setProgress`. In mode 0 they also pass the cast total to `formatDuration` for the label. Nothing checks that the values are usable. The getters return something wider than int, since the code casts them, and that type is probably long. Any total above `Integer.MAX_VALUE` therefore wraps silently.

Take a total of 3,000,000,000. The cast gives -1,294,967,296. The bar gets a negative max, which the platform's progress bar probably clamps to its minimum, so the bar shows nothing. `formatDuration` receives the negative number. Its hours come out at -359713, which is not greater than 0, so it takes the short branch with minutes -8 and seconds -16. The label reads "-8:-16". A total of 0 gives a different wrong result: the bar stays empty, yet the label still shows "00:00" as if the stream had a length. Both cases are data errors, and the row should treat them as "no usable history" rather than draw something.

For VOD I want one small static helper. It takes the bar and the history entry and applies them only when the total is positive and fits an int, and the watched value is not negative. It reports whether it applied anything. It also caps the watched value at the total. The bar probably clamps this itself, so the cap changes nothing visible, but the values handed over are now consistent. Mode 0 sets the label only when the helper succeeds. Otherwise the label keeps the empty string set a few lines earlier, and the bar keeps the 0 set just before. The grid path uses the same helper and simply ignores the result. I keep the check in one helper instead of repeating the conditions inline in both places, because the two paths must not drift apart.

The watched badge in the grid keeps its current rule: any matching VOD entry shows it. An entry with a broken duration still proves the user opened the stream, so hiding the badge would be a separate change in behavior that nobody asked for.

Series rows have the other weakness. All three places, mode 0 progress, grid progress and the grid watched badge, run the whole history list through one stream with `SeriesHistoryFilter`. That stream sits inside a try/catch that swallows any exception and falls back to an empty `SeriesHistory`. So a single entry that makes the filter throw abandons the search entirely. That could be a null, or an entry with fields the filter dereferences, as it probably does. A non-`SeriesHistory` object the filter happens to accept would also end the search, because the cast throws. A valid entry further down the list is never reached. Suppose the history list is [null, entry for this series with 5 episodes] and the series info maps to 10 and 8. Today the row shows no progress and no badge. It should show 5 of 18 and the badge.

The stream cannot recover from a failure partway through, so I replace it with a helper that walks the entries one at a time. For each entry it checks that the entry is a `SeriesHistory` and then tests it with a `SeriesHistoryFilter` built for the series and the same flag each site passes today (0, 1 or 2). Each test sits in its own try/catch, so a throwing entry is skipped and the loop continues. With no match, the helper returns a fresh empty `SeriesHistory`, exactly as `orElse` did, so the code after each site keeps working. That code checks `getEpisodes()` for null or empty and then looks up `seriesInfoById`. Catching `RuntimeException` instead of `Exception` loses nothing, because a predicate's `test` cannot throw checked exceptions. Declaring the filter as a `Predicate` needs the `java.util.function.Predicate` import, since `SeriesHistoryFilter` is passed to `Stream.filter` today and so must be one.

I considered simply narrowing the existing try blocks. But the failure is in the shape of the search, not in the width of the catch: a whole-stream search can only succeed or fail as a unit. A shared helper also collapses three copies of the same fragile block into one, so the behavior is the same for progress and badge.

Two comments become false and need rewording. The mode 0 VOD comment says the bar is set from the entry "cast to int". It should now say that an entry with an unusable total or watched value leaves the bar at 0. The mode 0 series comment says any exception in the search is swallowed. It should now describe per-entry skipping. The callers only construct the adapter, call `setItems`, and assign the history lists from the callback. None of that changes, and the public fields and methods keep their names and types.

A test should pin these cases down. For a VOD entry with total 0, with total 3,000,000,000, or with a negative watched value, the mode 0 label stays empty and the progress stays 0. A normal entry with total 5,400,000 and watched 2,700,000 still fills the bar halfway. A watched value above the total gives progress equal to max. For series, a history list that starts with a null or a non-`SeriesHistory` object, followed by a matching entry, must still produce progress in both modes and the watched badge in the grid. A list where no entry matches must still leave the bar at 0 and the badge gone.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Extends StreamListModel, which supplies the items list, the context and the default sorting and
@@ -82,6 +83,41 @@
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
         return hours > 0 ? String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}) : String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
+
+    /**
+     * Applies a VOD history entry to a progress bar. An entry whose total is not positive or does
+     * not fit an int, or whose watched value is negative, is unusable: the bar is left untouched
+     * and false is returned. A watched value past the total is capped at the total.
+     */
+    private static boolean applyVodProgress(ProgressBar progressBar, VodStreamHistory history) {
+        long total = history.getTotalMillSeconds();
+        long watched = history.getWatchedMilliSeconds();
+        if (total <= 0 || total > Integer.MAX_VALUE || watched < 0) {
+            return false;
+        }
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) Math.min(watched, total));
+        return true;
+    }
+
+    /**
+     * Finds the first series history entry that SeriesHistoryFilter accepts, testing entries one
+     * at a time. An entry that is not a SeriesHistory, or that makes the filter throw, is skipped
+     * so the remaining entries are still searched. Returns an empty SeriesHistory on no match.
+     */
+    private SeriesHistory findSeriesHistory(SimpleSeries series, int flag) {
+        Predicate filter = new SeriesHistoryFilter(series, flag);
+        for (Object entry : this.seriesHistories) {
+            try {
+                if (entry instanceof SeriesHistory && filter.test(entry)) {
+                    return (SeriesHistory) entry;
+                }
+            } catch (RuntimeException ignored) {
+                // A malformed entry must not hide matches further down the list.
+            }
+        }
+        return new SeriesHistory();
     }
 
     /**
@@ -227,18 +263,20 @@
                 if (progressBar != null) {
                     progressBar.setProgress(0);
                     timeText.setText("");
-                    // For VOD, the first matching history entry sets the bar in milliseconds, cast
-                    // to int. For example, a total of 5,400,000 and a watched value of 2,700,000
-                    // fill the bar halfway. With no match, the bar stays at 0.
+                    // For VOD, the first matching history entry sets the bar in milliseconds. For
+                    // example, a total of 5,400,000 and a watched value of 2,700,000 fill the bar
+                    // halfway. With no match, or with an entry whose total is not positive or does
+                    // not fit an int or whose watched value is negative, the bar stays at 0 and
+                    // the label stays empty.
                     if (iBaseStream instanceof SimpleVodStream) {
                         List list = this.vodHistories;
                         if (list != null) {
                             Optional findFirst = list.stream().filter(new VodHistoryFilter(0, (SimpleVodStream) iBaseStream)).findFirst();
                             if (findFirst.isPresent()) {
                                 VodStreamHistory vodStreamHistory = (VodStreamHistory) findFirst.get();
-                                progressBar.setMax((int) vodStreamHistory.getTotalMillSeconds());
-                                progressBar.setProgress((int) vodStreamHistory.getWatchedMilliSeconds());
-                                timeText.setText(formatDuration((int) vodStreamHistory.getTotalMillSeconds()));
+                                if (applyVodProgress(progressBar, vodStreamHistory)) {
+                                    timeText.setText(formatDuration((int) vodStreamHistory.getTotalMillSeconds()));
+                                }
                             }
                         }
                     } else if (iBaseStream instanceof SimpleSeries) {
@@ -246,14 +284,10 @@
                         if (list2 != null && !list2.isEmpty()) {
                             HashMap hashMap = this.seriesInfoById;
                             if (hashMap != null && !hashMap.isEmpty()) {
-                                // Starts from an empty SeriesHistory so that a failed or empty
-                                // stream search leaves nothing to draw, and any exception in the
-                                // search is swallowed.
-                                SeriesHistory seriesHistory = new SeriesHistory();
-                                try {
-                                    seriesHistory = (SeriesHistory) this.seriesHistories.stream().filter(new SeriesHistoryFilter((SimpleSeries) iBaseStream, 0)).findFirst().orElse(new SeriesHistory());
-                                } catch (Exception ignored) {
-                                }
+                                // A malformed history entry is skipped rather than hiding the
+                                // rest, and no match yields an empty SeriesHistory that leaves
+                                // nothing to draw.
+                                SeriesHistory seriesHistory = findSeriesHistory((SimpleSeries) iBaseStream, 0);
                                 if (seriesHistory.getEpisodes() != null && !seriesHistory.getEpisodes().isEmpty() && hashMap.get(iBaseStream.getId()) != null) {
                                     SeriesInfo seriesInfo = (SeriesInfo) hashMap.get(iBaseStream.getId());
                                     if (seriesInfo != null && seriesInfo.getEpisodes() != null && !seriesInfo.getEpisodes().isEmpty()) {
@@ -323,18 +357,13 @@
                             Optional findFirst2 = list3.stream().filter(new VodHistoryFilter(1, (SimpleVodStream) iBaseStream2)).findFirst();
                             if (findFirst2.isPresent()) {
                                 VodStreamHistory vodStreamHistory2 = (VodStreamHistory) findFirst2.get();
-                                progressBar2.setMax((int) vodStreamHistory2.getTotalMillSeconds());
-                                progressBar2.setProgress((int) vodStreamHistory2.getWatchedMilliSeconds());
+                                applyVodProgress(progressBar2, vodStreamHistory2);
                             }
                         }
                     } else if (iBaseStream2 instanceof SimpleSeries) {
                         List list4 = this.seriesHistories;
                         if (list4 != null && !list4.isEmpty() && hashMap2 != null && !hashMap2.isEmpty()) {
-                            SeriesHistory seriesHistory2 = new SeriesHistory();
-                            try {
-                                seriesHistory2 = (SeriesHistory) this.seriesHistories.stream().filter(new SeriesHistoryFilter((SimpleSeries) iBaseStream2, 1)).findFirst().orElse(new SeriesHistory());
-                            } catch (Exception ignored) {
-                            }
+                            SeriesHistory seriesHistory2 = findSeriesHistory((SimpleSeries) iBaseStream2, 1);
                             if (seriesHistory2.getEpisodes() != null && !seriesHistory2.getEpisodes().isEmpty() && hashMap2.get(iBaseStream2.getId()) != null) {
                                 SeriesInfo seriesInfo2 = (SeriesInfo) hashMap2.get(iBaseStream2.getId());
                                 if (seriesInfo2 != null && seriesInfo2.getEpisodes() != null && !seriesInfo2.getEpisodes().isEmpty()) {
@@ -388,11 +417,7 @@
                     } else if (iBaseStream2 instanceof SimpleSeries) {
                         List list6 = this.seriesHistories;
                         if (list6 != null && !list6.isEmpty() && hashMap2 != null && !hashMap2.isEmpty()) {
-                            SeriesHistory seriesHistory3 = new SeriesHistory();
-                            try {
-                                seriesHistory3 = (SeriesHistory) this.seriesHistories.stream().filter(new SeriesHistoryFilter((SimpleSeries) iBaseStream2, 2)).findFirst().orElse(new SeriesHistory());
-                            } catch (Exception ignored) {
-                            }
+                            SeriesHistory seriesHistory3 = findSeriesHistory((SimpleSeries) iBaseStream2, 2);
                             if (seriesHistory3.getEpisodes() != null && !seriesHistory3.getEpisodes().isEmpty() && hashMap2.get(iBaseStream2.getId()) != null) {
                                 watchedIcon.setVisibility(View.VISIBLE);
                             }
